This start driver only works when everything goes right. With start.user set but no start.password, with a launcher that opens something other than the login screen, or with a sign-in that does not go through, it dies with a cast error or waits for columns that never load. A decor view that has no size yet makes the screenshot fail, and a missing target directory stops the PNG from being written. Each of these cases should end with a message that names what went wrong. Columns that have no chirps yet should be marked as such in the printout.

The driver starts the StandIn server, launches the app through Host, and reads start.user. When start.user is set, it casts the launched activity to LoginActivity, signs in with whatever start.password holds, clicks done, and builds MainActivity from the intent Robolectric recorded. It then waits until the first column has chirps. After that it draws the decor view into a bitmap of the view's own width and height, writes it to target/start.png, and prints texts and columns. Each step assumes the one before it behaved.

The first weak spot is the properties. start.password is read inline in the call to Host.sign_in, so running with -Dstart.user=alice and no password passes null as the password. The login screen most likely refuses that, or throws somewhere inside. Either way the user finds out late and in an obscure way. I want to read both properties at the top, before StandIn.start(). If start.user is set but empty, or set without start.password, the run should stop with an IllegalArgumentException that says so. A server is not started for a run that cannot work.

The second is the cast. `(LoginActivity) screen` assumes the launcher always lands on the login screen. If the app one day skips login, for instance because an account is stored, the driver fails with a ClassCastException that says nothing about start.user. An instanceof check that names the screen actually opened (screen.getClass().getSimpleName(), the same form the later printout uses) makes the cause plain.

The third is the recorded intent. getNextStartedActivity returns null when nothing was started. That is exactly what happens if the login screen stays up because it rejected the user or password. The present code then hands that null to Robolectric.buildActivity and sets MainActivity up without the intent the login would have given it. Host.until then waits on columns that will not load. I want to check for null and throw an IllegalStateException that points at start.user and start.password. I prefer failing there over letting Host.until time out, because a timeout message about "the columns to load" sends the reader to the wrong place.

The wait condition itself calls columns().get(0). While MainActivity is still bringing its columns in, that list is probably empty for a moment. Then get(0) throws inside the condition instead of letting the wait go on. I want to treat "no column yet" as "not loaded yet": the condition becomes that the list is not empty and its first column has chirps. That probably relies on columns() being a List, which the existing get(0) and for-each already suggest. The comment above the wait gets a sentence saying this, and the rest of it stays true.

For the screenshot, Bitmap.createBitmap throws when either side is zero. If the decor view has not been through a layout pass, for whatever reason, getWidth or getHeight is 0 and the run dies there. I want to lay the view out first at the display's size in that case, taken from the activity's display metrics. That means measure with EXACTLY specs and layout from 0,0. It happens only when a side is zero, so a view that already has a size is drawn exactly as today. The comment about the bitmap taking the laid-out size stays correct, since after this step there always is a laid-out size.

Writing the PNG opens target/start.png directly. In a fresh checkout where the build has not yet made target, FileOutputStream throws FileNotFoundException. Calling mkdirs on target before opening the file handles that. It is harmless when the directory exists, and it needs a java.io.File import.

Last, the column printout. The comment already warns that columns other than the first may still be empty. Today such a column prints only its title line, which reads the same as a printout that was cut short. A line saying there are no chirps yet makes the empty case explicit.

Two examples. With -Dstart.user=alice and no start.password, the present code starts the server, launches, passes null to sign_in and then probably either throws from the login code or waits in Host.until. With the new lines, the run throws "start.user is set without start.password" before the server starts. With valid credentials and a decor view of 0 by 0, the present code throws IllegalArgumentException from createBitmap. The new code lays the view out at the display size first and writes the PNG.

I am leaving server.stop() where it is. Failures after the server started still skip it, as any failure does today. Wrapping the whole body in try/finally is a separate matter. What a test of this driver should pin down is the messages: a missing password, a launcher that is not the login screen, and a sign-in that starts nothing each end with their own exception, and a normal run still saves target/start.png and prints the same texts.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import nu.welriza.moondeck.app.LoginActivity;
@@ -43,27 +44,55 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        String user = System.getProperty("start.user");
+        String password = System.getProperty("start.password");
+        // A sign-in that cannot work is refused before the server is even started.
+        if (user != null && user.isEmpty())
+            throw new IllegalArgumentException("start.user is set but empty");
+        if (user != null && password == null)
+            throw new IllegalArgumentException("start.user is set without start.password");
         StandIn server = StandIn.start();
         System.out.println("Stand-in server at " + server.url);
         Activity screen = Host.launch();
-        String user = System.getProperty("start.user");
         if (user != null) {
+            // The launcher may open another screen than the login one; signing in only makes
+            // sense there.
+            if (!(screen instanceof LoginActivity))
+                throw new IllegalStateException("start.user is set, but the launcher opened "
+                        + screen.getClass().getSimpleName() + " instead of the login screen");
             LoginActivity login = (LoginActivity) screen;
-            Host.sign_in(login, 0, user, System.getProperty("start.password"));
+            Host.sign_in(login, 0, user, password);
             login.done().performClick();
             // Robolectric only records the start of the next activity; that recorded intent is
             // what MainActivity is built from here.
             Intent main = Shadows.shadowOf(login).getNextStartedActivity();
+            // Nothing recorded means the login screen stayed up, most likely because it refused
+            // the user or password; MainActivity would then only wait for columns in vain.
+            if (main == null)
+                throw new IllegalStateException("Signing in as " + user
+                        + " started no activity; check start.user and start.password");
             screen = Robolectric.buildActivity(nu.welriza.moondeck.app.MainActivity.class, main).setup().get();
             // Only the first column is checked, so other columns may still be empty in the
-            // printout.
-            Host.until("the columns to load", () -> !ColumnManager.the.columns().get(0).chirps.isEmpty());
+            // printout. While no column exists yet, the columns count as not loaded.
+            Host.until("the columns to load", () -> !ColumnManager.the.columns().isEmpty()
+                    && !ColumnManager.the.columns().get(0).chirps.isEmpty());
         }
         View root = screen.getWindow().getDecorView();
+        // A decor view without a layout pass has no size, and a bitmap cannot be empty; it is
+        // then laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The bitmap takes the laid-out size of the decor view; the NATIVE graphics mode lets the
         // draw below produce real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        // A fresh checkout may not have a target directory yet.
+        new File("target").mkdirs();
         FileOutputStream out = new FileOutputStream("target/start.png");
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -72,6 +101,8 @@
         if (user != null)
             for (Column c : ColumnManager.the.columns()) {
                 System.out.println("Column " + c.title + ":");
+                if (c.chirps.isEmpty())
+                    System.out.println("  (no chirps yet)");
                 for (Chirp chirp : c.chirps)
                     System.out.println("  " + chirp.user + ": " + chirp.text);
             }
